When the decoder delivers frames faster than the render loop calls prepare, frames pile up in the processor's queue and the decoder blocks, because each prepare call uploads at most one frame even when several spare pool buffers are free. Renderers that can afford it should be able to let a single prepare call catch up on that backlog, up to a limit they choose. The default must stay one frame per call. Separately, a failed upload currently keeps its pool buffer taken for good. It should give that slot back instead.

Today prepare does three things in one body. It records the GL context and bails out when stopped or disposed. It peeks at the head of videoFrameQueue and records its pixel format. Then it runs a while (true) loop over videoFrameBufferPool.takeSpareNonBlocking() until it holds a spare buffer that fits the frame's format and context, polls the frame, uploads it with updateFrame and load, and offers the item. Every exit from the upload part ends the call, so one call moves at most one frame from the queue into the pool.

That limit causes the backlog. handleNewVideoFrame blocks on videoFrameQueue.put once the bounded queue is full. If the renderer calls prepare less often than frames arrive, the queue stays at its bound and the decoder thread spends its time waiting, even when the pool still has spare buffers that could take more frames right now. Take three queued frames and three free spare buffers. One prepare call today uploads the first frame and leaves two queued. After the change, with the limit raised to three, the same call uploads all three, each into its own spare buffer, and the queue is empty. If only two spares are free, it uploads two and the third frame stays queued for the next call. That matches the existing comment that an unplaced frame waits for the next prepare.

The default must not change. VideoRenderer constructs the processor with no arguments and calls prepare once per draw, and it should keep getting exactly one upload per call. So the limit is a new field, maxUploadsPerPrepare, that starts at 1, with a public setter and getter. The field is volatile because the setter may well be called from a thread other than the GL thread. prepare reads it once into a local before looping, so one call sees one consistent bound. The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would silently stop all uploads, and that is never a useful configuration.

I also want to avoid simply wrapping the existing body in a for loop. The body is long, and its exits mean different things: an empty queue, no spare buffer, a stolen frame, a failed upload. So I split it. prepare keeps the context bookkeeping and the stopped or disposed handling, then loops up to the limit over a private prepareNextFrame(GLContext). That helper returns true only when a frame was uploaded and offered. The buffer selection loop moves into a second private method, takeMatchingSpareItem, which returns either a usable spare item or null when the pool has nothing spare left. Inside that method, the old break becomes a return of the item and the old return becomes return null. The drop-and-dispose of rejected buffers at the top of each pass stays exactly as it is.

The rejection rules themselves stay the same. A buffer is thrown away when it holds a different pixel format, when it is an RGB buffer facing a frame that YUVVideoFrameBuffer supports, or when its glContext was set and differs from prepareGL. The buffer's glContext is still overwritten with the current context before the checks. Only the shape of the code that reaches those checks changes.

The loop stops early in several cases. It stops when the queue runs dry, which is the normal case. It stops when no usable spare item is free, which happens when the pool is full of offered but not yet displayed frames. It stops when an upload fails. And it stops when stopped or disposed becomes true between iterations. For that last case the loop checks the flags at the top of every pass and just returns. It does not call disposeBuffers from inside the loop. The early branch at the start of prepare already does that on the next call, and I want that teardown to stay in one place.

Failed uploads need more care once several can happen per call. Today the catch of IllegalStateException prints the trace and releases the frame. The spare item was taken with takeSpareNonBlocking but is then neither offered nor dropped, so as far as this code shows, the slot is never given back. With one upload per call that leaks one slot per failure. With several uploads per call, repeated failures could drain the pool quickly. The fix mirrors what the selection loop already does with rejected buffers: drop the item and dispose its buffer. The buffer may hold a half-loaded texture, so reusing it would be worse than recreating it through createFrameBuffer. After a failure, prepareNextFrame returns false, so the rest of that call is skipped. A failing load probably means the context is in a bad state, and hammering it with more frames in the same call is unlikely to help. The frame is released as before, so the decoder side behaves as it does now.

The stolen-frame check stays where it is, between selecting a buffer and uploading. It still compares the peeked frame with the result of poll and throws a RuntimeException on a mismatch. With several iterations, each one peeks afresh, so the identity comparison still covers exactly one frame per pass.

The pixel format handling moves into prepareNextFrame unchanged. Each iteration reads the format of the frame it is about to upload, warns if it differs from the recorded one, and updates pixelFormat before asking the pool for buffers. That matters more with several uploads per call. A format switch in the middle of the backlog must update the field before takeMatchingSpareItem runs, because createFrameBuffer reads pixelFormat when the pool builds a fresh buffer. Buffers of the old format are then rejected by the first check in the selection loop, exactly as in the single-frame case.

I considered a different approach: drain the whole queue and keep only the newest frame, skipping the stale ones. That would change what appears on screen. Deciding which frame is current is probably the base class's job through its pool and currentFramePoolItem, so this file should not quietly discard frames. Raising the upload limit only moves frames into the pool sooner and leaves the choice of what to show where it already lives. Whether offering several items in one call is fine for the base class's timing still has to be checked against how it consumes offered items. Presumably it is, since the pool already holds several offered items whenever the renderer is behind.

Comments need a few updates. The class header says prepare takes the oldest queued frame. It now does that repeatedly, up to the configured number per call, so the header says so. The peek comment stays accurate and moves with the peek into the helper. The comment on the spare loop about waiting for the next frame moves to the caller of takeMatchingSpareItem, where that return now happens. A new comment in prepare states the stop conditions, so nobody mistakes the loop for an unbounded drain.

Nothing else in the class needs to change. getBuffer, createFrameBuffer, handleNewVideoFrame and flush keep their behaviour. flush still drains whatever is left in the queue after the inherited flush. Since a larger limit can only shrink the queue faster, that drain has at most as much to release as before.

Tests should pin down a few things. With the default limit, three queued frames and ample spare buffers leave two frames queued after one prepare. With the limit at three, the same setup empties the queue in one call. With the limit above the number of spare buffers, the surplus frames stay queued and are not released. A load that throws IllegalStateException releases its frame, and a later prepare can still obtain a spare buffer instead of finding the pool one slot short. setMaxUploadsPerPrepare(0) throws IllegalArgumentException and leaves the previous limit in place.

@@ -2,8 +2,10 @@
  * Moves decoded frames from the decoder side to the GL side. handleNewVideoFrame prepares each
  * frame's YUV or RGB data and blocks while the bounded queue is full. prepare, called with a GL
  * context, takes the oldest queued frame and finds a spare pool buffer that fits its format and
- * context. It then uploads the frame into that buffer and offers the buffer back. getBuffer
- * returns the current buffer for drawing, and flush drains the queue after the inherited flush.
+ * context. It then uploads the frame into that buffer and offers the buffer back, repeating this
+ * for up to a configurable number of queued frames per call (one by default). A failed upload
+ * gives its buffer slot back to the pool. getBuffer returns the current buffer for drawing, and
+ * flush drains the queue after the inherited flush.
  */
 package de.zendemex.mtsdk.plugin.drawable.renderer.video;
 
@@ -30,6 +32,28 @@
 	 */
 	private GLContext prepareGL;
 	private PixelFormat pixelFormat;
+	/**
+	 * Upper bound of queued frames uploaded by a single {@link #prepare(GLContext)} call.
+	 */
+	private volatile int maxUploadsPerPrepare = 1;
+
+	/**
+	 * Sets how many queued frames one {@link #prepare(GLContext)} call may upload at most. The
+	 * default of 1 uploads a single frame per call; higher values let the GL side catch up with a
+	 * backlog as long as spare pool buffers are free.
+	 *
+	 * @param maxUploadsPerPrepare at least 1
+	 */
+	public void setMaxUploadsPerPrepare(int maxUploadsPerPrepare) {
+		if (maxUploadsPerPrepare < 1) {
+			throw new IllegalArgumentException("maxUploadsPerPrepare must be at least 1, got " + maxUploadsPerPrepare);
+		}
+		this.maxUploadsPerPrepare = maxUploadsPerPrepare;
+	}
+
+	public int getMaxUploadsPerPrepare() {
+		return maxUploadsPerPrepare;
+	}
 
 	public void prepare(GLContext glContext) {
 		if (this.prepareGL == null) {
@@ -47,11 +71,30 @@
 			return;
 		}
 
+		// A single call uploads at most maxUploadsPerPrepare frames and stops early once the queue
+		// is empty, no usable spare buffer is free, an upload fails or the processor is stopped.
+		final int maxUploads = maxUploadsPerPrepare;
+		for (int uploads = 0; uploads < maxUploads; uploads++) {
+			if (stopped || disposed) {
+				return;
+			}
+			if (!prepareNextFrame(glContext)) {
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Uploads the oldest queued frame into a spare pool buffer of the given context.
+	 *
+	 * @return true if a frame was uploaded and offered, false if nothing was uploaded
+	 */
+	private boolean prepareNextFrame(GLContext glContext) {
 		// Peek rather than poll: if no usable buffer is free below, the frame stays queued for the
 		// next prepare call.
 		final RawVideoFrame nextVideoFrame = videoFrameQueue.peek();
 		if (nextVideoFrame == null) {
-			return;
+			return false;
 		}
 
 		final PixelFormat newPixelFormat = nextVideoFrame.getPixelFormat();
@@ -64,6 +107,45 @@
 			pixelFormat = newPixelFormat;
 		}
 
+		final RecyclePool.SparePoolItem<VideoFrameBuffer> sparePoolItem = takeMatchingSpareItem(glContext, newPixelFormat);
+		if (sparePoolItem == null) {
+			// we are full, so we cannot add more buffers for now.
+			// just wait for the next frame
+			return false;
+		}
+
+		// The peeked frame must still be the head of the queue, and anything else means another
+		// consumer took it.
+		if (nextVideoFrame != videoFrameQueue.poll()) {
+			throw new RuntimeException("stolen video frame!");
+		}
+
+		final VideoFrameBuffer textureVideoFrameBuffer = sparePoolItem.get();
+
+		try {
+			textureVideoFrameBuffer.updateFrame(nextVideoFrame);
+			textureVideoFrameBuffer.load(glContext);
+
+			sparePoolItem.offer();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			nextVideoFrame.release();
+			// The buffer may hold a partly uploaded frame. Give its slot back to the pool instead
+			// of keeping it taken, and stop this prepare call.
+			sparePoolItem.drop();
+			textureVideoFrameBuffer.dispose();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a spare pool buffer that can hold a frame of the given pixel format in the given
+	 * context.
+	 *
+	 * @return the spare item, or null if the pool has no spare buffer left
+	 */
+	private RecyclePool.SparePoolItem<VideoFrameBuffer> takeMatchingSpareItem(GLContext glContext, PixelFormat newPixelFormat) {
 		RecyclePool.SparePoolItem<VideoFrameBuffer> sparePoolItem = null;
 		VideoFrameBuffer spareBufferItemTexture = null;
 		// Each pass drops and disposes the previously rejected buffer, then takes another spare. A
@@ -76,9 +158,7 @@
 			}
 			sparePoolItem = videoFrameBufferPool.takeSpareNonBlocking();
 			if (sparePoolItem == null) {
-				// we are full, so we cannot add more buffers for now.
-				// just wait for the next frame
-				return;
+				return null;
 			}
 
 			spareBufferItemTexture = sparePoolItem.get();
@@ -92,26 +172,8 @@
 			} else if (contextChanged) {
 				// need to upload (converted) video frame again to another context
 			} else {
-				break;
-			}
-		}
-
-		// The peeked frame must still be the head of the queue, and anything else means another
-		// consumer took it.
-		if (nextVideoFrame != videoFrameQueue.poll()) {
-			throw new RuntimeException("stolen video frame!");
-		}
-
-		final VideoFrameBuffer textureVideoFrameBuffer = sparePoolItem.get();
-
-		try {
-			textureVideoFrameBuffer.updateFrame(nextVideoFrame);
-			textureVideoFrameBuffer.load(glContext);
-
-			sparePoolItem.offer();
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			nextVideoFrame.release();
+				return sparePoolItem;
+			}
 		}
 	}
 
